The sort value of a goods classification record is kept as a bare Object. The record gives no help reading it as a number. Any caller that wants to order classifications has to guess the runtime type itself. When that guess is wrong, a cast or parse fails with a message that says nothing about which record or what value caused it. Nothing stops code from storing a sort value that can never be read as a number.

Reading the sort as a whole number should work for the usual stored forms. When it cannot, the failure should say clearly which record and which value is at fault. Storing an unreadable sort should be refused when it is assigned.

Today `sort` is declared as Object, and `getSort` hands back whatever was stored. The field comment admits the consequence: callers must check the runtime type before using it as a number or as text. The class offers nothing to do that check. Every place that wants an ordering key ends up writing its own cast or parse. When the value is not what that code expected, the failure that comes out is generic. A cast gives a ClassCastException naming two classes. `Integer.parseInt` gives "For input string" followed by the text. Neither says which classification record held the value. For a record that usually arrives as one item of a server list, that makes the failure hard to trace.

The root cause is that the one piece of knowledge about how to read `sort` belongs here, next to the field, and it is missing. Classification lists are fetched through a callback typed on a list of these beans, so the fields are probably filled in by JSON parsing. When a JSON number lands in an Object field, common parsers store it as a Double. A server value of 3 most likely reaches the app as 3.0, and a naive `(Integer) getSort()` fails on every record. A server that sends the sort as a string instead gives yet another runtime type. So the reading logic has to cope with both Number and String forms.

I want a typed reader that returns an int. For a Number, it accepts the value only if it is whole and fits in int range. For a String, it trims the text and parses it as an integer. Anything else, or a value that fails those checks, throws an IllegalStateException. That message names the record by its `classifyKey` and `name` and includes the reason, which in turn shows the offending value and its type. IllegalStateException fits because the problem is the state of the bean, not an argument to the call. The original exception is kept as the cause, so a NumberFormatException from parsing is not lost. A missing value also throws, with its own message, "has no sort value". That keeps "absent" apart from "garbled", and a caller that treats absence as normal can still test `getSort()` for null first.

The same conversion also guards `setSort`. Code that assigns a sort value through the setter gets an IllegalArgumentException at the moment of assignment, rather than a confusing failure later wherever the list is sorted. Null is still accepted, so a sort can be cleared. The check runs before the assignment, so a rejected value leaves the previously stored sort untouched. The setter's message starts with "Cannot set sort of goods classify", followed by the record description and the reason. That phrasing makes it obvious that the failure came from writing, not reading.

I considered changing the field type to Integer, which the code itself half invites. That would change what the bean accepts from deserialization, and possibly what gets written back if the bean is ever serialized. The `getSort` signature would also change for anyone already holding the Object. Keeping the field and `getSort` exactly as they are and adding a checked reader beside them is the compatible route. Returning a default such as 0 on bad input was the other obvious option. But silently sorting a broken record to the front hides exactly the problem this work is meant to surface.

The conversion lives in one private static helper that throws IllegalArgumentException with a short reason, and both the getter and the setter call it. The getter wraps that reason with the record description into an IllegalStateException. The setter wraps it into an IllegalArgumentException with its own prefix. A second small private helper builds the record description from the raw `classifyKey` and `name` fields rather than the getters. That way a null key shows as null in the message instead of as an empty string, which is more honest when diagnosing. The helper uses the raw fields even though the getters' empty-string substitution is there for display.

Some edge cases need care in the numeric branch. NaN fails the equality with `Math.rint`, but I test it explicitly so the intent is plain. Infinities pass the wholeness test, because `rint` of infinity is infinity, so the range check against Integer.MIN_VALUE and MAX_VALUE is what rejects them. A Long beyond int range is rejected by the same check. A value like 2.5 is rejected because it differs from its rounded value. Text is parsed with `Integer.parseInt` after trimming, so " 7 " reads as 7, but "3.0" as text is refused. I accept that asymmetry: the text form is what a server writes on purpose, and a fractional string for an ordering key is worth flagging. The message for an unsupported type uses the fully qualified class name, so a nested map or list from the parser is easy to recognise.

Take a record built as `new HomeGoodsClassifyBean("Fruit").setClassifyKey("k1")` whose `sort` was filled with the Double 3.0 by parsing. Today `getSort()` returns that Double, and a caller casting it to Integer gets a ClassCastException with no mention of Fruit or k1. With the new reader the call returns 3, and `getSort()` still returns the same Double 3.0 as before.

Now take the same record with `setSort("abc")`. Today the string is stored without complaint, and whoever parses it later gets a NumberFormatException for "abc". After the change, `setSort` throws an IllegalArgumentException reading: Cannot set sort of goods classify [classifyKey=k1, name=Fruit]: expected numeric text but got "abc". The previously stored sort stays in place.

Existing uses keep working. The classify dialog builds a bean from a name alone and never touches sort. The adapter reads only the name and the selection flag. The list fragment and the presenter just hold or receive the beans, and probably never call `setSort` with odd values, though that still has to be checked if other callers exist. Because `getSort` is unchanged, any code already casting its result behaves exactly as before. The only new failure mode is a `setSort` call with an unreadable non-null value, and that is the failure the task asks for.

Two comments become false and need mending. The class comment says the sort getter returns exactly what was stored. That stays true of `getSort`, but it should now also mention the checked reader and the setter's refusal. The field comment tells callers to check the runtime type themselves. It should instead say what the setter admits and point to the reader, noting that values filled in without the setter may still be anything.

Tests should pin down several cases. A Double 3.0 and an Integer 3 both read as 3. The text " 7 " reads as 7. Reading 2.5, NaN, positive infinity, a Long above int range, "3.0", "abc", and a Boolean each throw IllegalStateException with the key and name in the message. A null sort throws the "has no sort value" form. `setSort(null)` succeeds. `setSort("abc")` throws IllegalArgumentException and leaves an earlier valid sort readable, and the original exception is attached as the cause in both wrapping paths.

@@ -2,7 +2,9 @@
  * Holds one goods classification record as a mutable bean whose setters each return the same
  * instance so calls can be chained. String getters pass their field through
  * StringUtils.isEmptyOrNull and return an empty string when that check reports true. The getters
- * for sort, isDelete and the Object-typed fields return exactly what was stored. A separate
+ * for sort, isDelete and the Object-typed fields return exactly what was stored; getSortAsInt
+ * reads sort as an int and fails with a message naming the record when it cannot, and setSort
+ * rejects values that could never be read that way. A separate
  * isSelect flag, false until setSelect is called, carries selection state next to the record data,
  * and nothing in the class links it to the other fields.
  */
@@ -16,8 +18,10 @@
     private String name;
     private String parentKey;
     /**
-     * Typed as Object, so whatever value was assigned is kept as is; callers must check its
-     * runtime type before using it as a number or as text.
+     * Typed as Object, so whatever value was assigned is kept as is. setSort only admits null or
+     * values getSortAsInt can read, but values filled in without the setter (for example by JSON
+     * parsing) may still be anything; read it through getSortAsInt instead of checking its
+     * runtime type by hand.
      */
     private Object sort;
     private String isDelete;
@@ -82,7 +86,37 @@
         return sort;
     }
 
+    /**
+     * Reads sort as an int. Accepts a whole Number (the 3.0 that JSON parsing into an Object
+     * field usually yields reads as 3) or text holding a whole number such as "7", surrounding
+     * spaces ignored. Throws IllegalStateException naming this classification and the stored
+     * value when sort is missing or cannot be read that way.
+     */
+    public int getSortAsInt() {
+        if (sort == null) {
+            throw new IllegalStateException("Goods classify " + describe() + " has no sort value");
+        }
+        try {
+            return parseSort(sort);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Goods classify " + describe()
+                    + " has an unreadable sort value: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts null to clear the value; any other value must be readable by getSortAsInt,
+     * otherwise IllegalArgumentException is thrown and the stored value is left unchanged.
+     */
     public HomeGoodsClassifyBean setSort(Object sort) {
+        if (sort != null) {
+            try {
+                parseSort(sort);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set sort of goods classify " + describe()
+                        + ": " + e.getMessage(), e);
+            }
+        }
         this.sort = sort;
         return this;
     }
@@ -153,4 +187,37 @@
         isSelect = select;
         return this;
     }
+
+    /**
+     * Identifies this classification in error messages by its key and name, as stored.
+     */
+    private String describe() {
+        return "[classifyKey=" + classifyKey + ", name=" + name + "]";
+    }
+
+    /**
+     * Converts a non-null sort value to an int, or throws IllegalArgumentException whose message
+     * gives the value and its runtime type.
+     */
+    private static int parseSort(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("expected a whole number within int range but got "
+                        + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected numeric text but got \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("expected a Number or String but got "
+                + value + " (" + value.getClass().getName() + ")");
+    }
 }
